Once a payment call has been sent, nothing can call it back. A screen that the shopper closes during payment info, pre-authorization, validation or stored-card deletion still gets the result through its listener, and everything that listener holds stays in memory until then. We want a screen to be able to abandon all the payment calls it started, identified by the context it passed in. After that, its listeners must hear nothing more, not even a failure. Calls started with another context must carry on, and existing callers must work unchanged if they never abandon anything.

Each of the four request methods ends in the same way: it builds a service through PaymentApiFactory, calls one endpoint and then calls enqueue with a CoreRetrofitApiCallback around the listener. The Call object that the endpoint returns is used only for that enqueue and is then dropped. After the method returns, neither this object nor the caller holds anything on which cancel could be called.

That matters because these calls belong to a screen. Helper code in the program passes an activity as the context of preAuthorizePayment, and it builds the pre-authorization callback around that same activity. While the call is in flight, the callback keeps both the context and the listener reachable. If the shopper leaves, the result is still handed to a callback whose activity may already be destroyed.

The obvious solution is to return the Call from each method. I decide against it for two reasons. It would expose a Retrofit type with enqueue and execute on it, although the caller only needs to cancel. It would also make every helper between the screen and this object store the returned value and pass it back up, although the screen is the one that knows when it goes away.

Every method already receives something that identifies the screen, namely the context. So I keep a list of pending requests in PaymentRequests, each entry pairing the context with its Call, and I add one public method, cancelRequests(context). The signatures of the four request methods stay as they are, so callers that pass an activity today can be abandoned by that activity without any change in the helpers.

All the enqueue sites need the same treatment, so I put it in a private extension, enqueueFor, on Retrofit's Call. It takes the owner and a Callback of the same type parameter that enqueue takes. That lets each site keep its CoreRetrofitApiCallback(context, listener) expression, and type inference should work there as it does for enqueue. The member and guest branches both go through it, because a guest who closes the screen has the same problem as a member.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so CoreRetrofitApiCallback would probably pass an error to the listener of a screen that has just gone away. There is also a window in which the response has arrived and its delivery is already queued, and a cancel at that point no longer stops it. For both reasons the decision to deliver has to be made here, at the moment of delivery.

I make membership of the list that decision. The wrapper callback calls takePending, which removes the entry and returns whether it was still there, and it forwards to the real callback only when the answer is true. cancelRequests removes the entries of its context before it cancels their calls. Whichever side removes an entry first wins, so a result is delivered or dropped, and no separate cancelled flag can get out of step with the list.

Take activity A with one pre-authorization in flight and activity B with one payment info call in flight. Under the present lines, if A is closed and its response then arrives, CoreRetrofitApiCallback.onResponse runs for A regardless. Under the new lines, cancelRequests(A) reduces the list from two entries to B's single entry and cancels A's call. When onFailure then fires for A, takePending returns false and the listener hears nothing, while B's entry is still in the list and its result is forwarded.

Now take a caller that never cancels. Its entry is added just before enqueue. When the response arrives, takePending finds the entry, removes it and returns true, and the original callback receives the same call and response objects that it would receive directly today. A failure follows the same path with the same Throwable. The only difference is one short-lived list entry per request.

The list lives in a singleton and holds contexts, so I have to be sure that it does not become a leak itself. An entry leaves the list when the response arrives, when the call fails or when its context is cancelled. Retrofit ends every enqueued call with one of the two callback methods, so no entry outlives its call. During the call the existing callback is given the context anyway, so the list does not lengthen its lifetime.

I guard the list with synchronized. Retrofit normally delivers on the main thread on Android, but nothing in these methods requires that they are called from there. The lock covers only the list operations. Both cancel and the forwarding to the callback happen outside it, so a listener that starts another payment call from its own callback cannot block on this lock or disturb an iteration.

Contexts are compared by identity. A screen that starts a call with its application context and later cancels with the activity would match nothing, and that call would simply run to its end. Unwrapping contexts to guess the owner would be worse, because one screen could then abandon work that another part of the app started on purpose. The comment on cancelRequests states this rule. Calling it with nothing pending is harmless, since both the filter and the loop are then empty.

Cancelling acts only on the client. If a pre-authorization or a card deletion has already reached the backend, it may still take effect there, and the comment says so, because a reader could otherwise take the method for a way to void a payment. One point still has to be checked: if CoreRetrofitApiCallback retries by enqueuing a clone of the call with itself as the callback, that clone would be outside the list. The cancel would not reach such a retry.

A test should use a fake Call that records cancel and lets the test fire the callback by hand. It should pin down that a result without cancellation reaches the listener once, that neither onResponse nor onFailure gets through after cancelRequests, and that a request owned by a second context still delivers. It should run this for the member branch, the guest branch and deleteStoredCard, since each has its own enqueue site. A last case should check that a request started with the same context after a cancel is delivered normally, because cancelling affects only what is pending at that moment.

@@ -4,8 +4,10 @@
  * CoreRetrofitApiCallback. Each call builds a screenSize header and a JSON body, then creates a
  * fresh service from PaymentApiFactory at the payment base URL. The first three call
  * resolveAuthState and pick either a member endpoint with Bearer and id tokens or a guest endpoint
- * without them. deleteStoredCard instead uses tokens given by the caller. enqueue makes every call
- * asynchronous, so each method returns before any response arrives.
+ * without them. deleteStoredCard instead uses tokens given by the caller. enqueueFor makes every
+ * call asynchronous, so each method returns before any response arrives. It also remembers the call
+ * under the context it was started with until a result arrives, so that cancelRequests can abandon
+ * everything a screen still has in flight.
  */
 package com.jallenex.mobile.payment.service.api
 
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 object PaymentRequests {
 
     // A member counts as authenticated only when both tokens are present.
@@ -64,6 +70,45 @@
         } else {
             null
         }
+    }
+
+    // One call that has been enqueued, together with the context that was passed in to start it.
+    private class PendingRequest(val owner: Context, val call: Call<*>)
+
+    // Holds every request that has neither finished nor been cancelled. All access is synchronized
+    // on the list itself, because requests may start, finish and be cancelled on different threads.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Removes the request from the pending list and returns whether it was still there. False
+     * means that cancelRequests got to it first, so its result must not be delivered.
+     */
+    private fun takePending(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Enqueues the call and keeps it pending for owner until a result arrives. The result is
+     * forwarded to callback unchanged, unless the request has been cancelled in the meantime.
+     */
+    private fun <T> Call<T>.enqueueFor(owner: Context, callback: Callback<T>) {
+        val request = PendingRequest(owner, this)
+        // The request is registered before enqueue, so even an immediate result finds its entry.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Retrofit also reports a cancelled call here; takePending filters that case out.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePending(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -96,13 +141,13 @@
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java)
                 .addInterceptor(RefreshTokenInterceptor(context)).create()
                 .getMemberPaymentInfo(apiVersion, AppSettingUtils.getAppLocale(context), "", "Bearer ${authState?.accessToken}", authState?.idToken, header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context, listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         } else {
             // On the guest path the base URL and headers are the same, but the guest endpoint
             // takes no token arguments and no extra interceptor is added here.
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java).create()
                 .getPaymentInfo(apiVersion, AppSettingUtils.getAppLocale(context), "", header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context,listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         }
     }
 
@@ -124,11 +169,11 @@
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java)
                 .addInterceptor(RefreshTokenInterceptor(context)).create()
                 .preAuthorizeMemberPayment(apiVersion, AppSettingUtils.getAppLocale(context), "", "Bearer ${authState?.accessToken}", authState?.idToken ?: "", header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context, listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         } else {
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java).create()
                 .preAuthorizePayment(apiVersion, AppSettingUtils.getAppLocale(context), "", header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context, listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         }
     }
 
@@ -154,11 +199,11 @@
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java)
                 .addInterceptor(RefreshTokenInterceptor(context)).create()
                 .validateMemberPayment(apiVersion, AppSettingUtils.getAppLocale(context), "", ndcXMockSenarios, "Bearer ${authState?.accessToken}", authState?.idToken ?: "", header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context, listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         } else {
             PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java).create()
                 .validatePayment(apiVersion, AppSettingUtils.getAppLocale(context), "", ndcXMockSenarios, header, requestBody)
-                .enqueue(CoreRetrofitApiCallback(context, listener))
+                .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
         }
     }
 
@@ -182,7 +227,28 @@
         // a null idToken becomes an empty string.
         PaymentApiFactory.createService(context, PaymentBaseUrl.getPaymentBaseUrl(context), PaymentApi::class.java).create()
             .deleteStoredCard(apiVersion, AppSettingUtils.getAppLocale(context), "", "Bearer $accessToken", idToken ?: "", header, requestBody)
-            .enqueue(CoreRetrofitApiCallback(context, listener))
+            .enqueueFor(context, CoreRetrofitApiCallback(context, listener))
+    }
+
+    /**
+     * Abandons every request above that was started with this same context object and has not yet
+     * delivered a result. Their listeners are not called any more, not even with a failure.
+     * Requests started with any other context, including the application context of the same
+     * screen, carry on.
+     *
+     * This only stops the client from waiting. A pre-authorization or a card deletion that has
+     * already reached the backend may still take effect there.
+     */
+    @JvmStatic
+    fun cancelRequests(context: Context) {
+        // The entries leave the list before their calls are cancelled, so a result that arrives
+        // in between is already dropped.
+        val abandoned = synchronized(pendingRequests) {
+            val owned = pendingRequests.filter { it.owner === context }
+            pendingRequests.removeAll(owned)
+            owned
+        }
+        abandoned.forEach { it.call.cancel() }
     }
 
 }
